The product search screen takes any location message that is not marked as failed as a good fix. If the message carries no location item, the screen crashes. If the item has no real position, such as 0,0, an out-of-range value or text that is not a number, the screen overwrites the shown and stored address, filters products around that spot and reloads. Such fixes should be handled like a failed fix: the user gets the usual "locate again" toast, and the current address, stored location and distance filter stay as they were.

Today message 200 has only one test for failure: arg1 equal to -1. In that case it stops locationHelper, shows the toast "定位失败请重新定位" and returns. Every other 200 message is taken as a good fix. The handler reads the "locationitem" serializable from the data bundle and writes its address into SSWineApplication.currentLocation. It shows that address in locationText, replaces the "point" entry in filters with longitude and latitude, and calls loadProducts. Nothing checks that the item exists or that its coordinates mean anything.

That leaves two concrete gaps. If getSerializable returns null, the read of localLocationItem.address throws a NullPointerException on the main thread, and the activity goes down. If the item exists but its position is empty, the screen behaves as if the user stands there. Location providers often report a missing position as 0,0, or as a value outside the valid ranges. The stored app-wide address is replaced, the text changes, and the product query is filtered around a point in the ocean or off the map. This is a search screen that sorts and filters by distance, so the list the user then sees is worse than the one before the fix.

I want one failure path that covers all of these cases. I will move the existing failure behaviour, stopping the helper and showing the toast, into a private method, onLocationFailed. The arg1 == -1 branch and the new validity check both call it, so the toast text and the stop stay identical in both. While unifying it, I guard the stop with the same locationHelper null check the success path already uses. The old failure branch called stop without that check, and the shared method should not be weaker than the success path beside it. A caller would notice this only in that a failed fix with no helper no longer throws.

For the check itself I add isUsableFix. It rejects a null item, any coordinate that does not parse, the pair exactly 0,0, and any longitude whose absolute value exceeds 180 or latitude whose absolute value exceeds 90. The handler uses the fields only through String.valueOf and string concatenation, so the type of longitude and latitude is not pinned down by this code. They are probably doubles, but they may be strings. I therefore read each coordinate through a helper that takes an Object, turns it into text with String.valueOf and parses it with Double.parseDouble. Text that is not a number, including "null", becomes NaN and counts as no position. A double field is autoboxed and prints the same way, so the check works in either case without touching LocationItem.

I considered normalising the coordinates and building the "point" value from the parsed doubles. I decided against it. The server reads that filter, and if the fields are strings their exact text could change, for example by losing trailing zeros. The point string stays built exactly as before from the original fields, so the format the server sees does not move. Only the decision about whether to use the fix is new. I also chose not to clear the old filter or address on a rejected fix. Keeping the last good state is what the failed path already does, because it returns before any of those lines.

Here are two example inputs. First, a 200 message with arg1 0 and an item with longitude 116.4, latitude 39.9 and an address. Today the filter becomes "116.4,39.9", the address is shown and stored, and products reload. With the change the check passes and exactly the same happens. Second, the same message with longitude 0.0 and latitude 0.0. Today the filter becomes "0.0,0.0", the text and stored address change, and products reload around that point. With the change the helper is stopped, the toast appears, and nothing else changes. A message whose bundle lacks "locationitem" crashes today and shows the toast after the change.

The edges need care. Infinity parses but fails the range test, so it is rejected. Negative coordinates in the western or southern hemispheres are fine because the test uses absolute values. A single zero coordinate, such as longitude 0 with latitude 51.5, is a real place and stays accepted. Only the exact pair 0,0 is treated as empty. Leading or trailing spaces in string fields are trimmed before parsing.

Codes 201, 202, 203 and 1001 are untouched. The comments around 200 need to follow the new flow. The note before the read now says that a missing or unusable item is handled like a failed fix. The sentence about keeping the address in SSWineApplication.currentLocation moves below the check, where it still holds. The file header gains a line saying that such fixes count as failed.

A test should send 200 messages through the handler and pin down four behaviours. A valid item adds "point" with longitude first and calls loadProducts. A 0,0 item, a missing item, and an item whose latitude is 95 each leave filters, locationText and currentLocation unchanged and show the toast. A single-zero coordinate such as 0 and 51.5 must still be accepted, and arg1 -1 must keep its old toast.

@@ -1,7 +1,8 @@
 /*
  * Receives messages for the product search activity and acts by code: 200 carries a location fix,
  * 201 to 203 report the end of a product load, and 1001 brings the distance choices. A good fix is
- * shown, stored app-wide and turned into the "point" filter, and the products reload.
+ * shown, stored app-wide and turned into the "point" filter, and the products reload. A fix whose
+ * item is missing or whose coordinates are not a real position is treated like a failed one.
  */
 package com.dallelin.consumer;
 
@@ -30,13 +31,19 @@
       // A failed fix (arg1 -1) carries no location item.
       if (paramMessage.arg1 == -1)
       {
-        this.activity.locationHelper.stop();
-        Logger.showToast(this.activity, "定位失败请重新定位", 0);
+        onLocationFailed();
         return;
       }
-      // The fix is read from the "locationitem" extra and its address is kept in
-      // SSWineApplication.currentLocation as well as shown in locationText.
+      // The fix is read from the "locationitem" extra. A missing item or one without a usable
+      // position is handled like a failed fix, so the current text, stored address and "point"
+      // filter stay as they are.
       LocationItem localLocationItem = (LocationItem)paramMessage.getData().getSerializable("locationitem");
+      if (!isUsableFix(localLocationItem))
+      {
+        onLocationFailed();
+        return;
+      }
+      // Its address is kept in SSWineApplication.currentLocation as well as shown in locationText.
       SSWineApplication.currentLocation = localLocationItem.address;
       if (this.activity.locationHelper != null)
         this.activity.locationHelper.stop();
@@ -74,4 +81,41 @@
       return;
     }
   }
+
+  private void onLocationFailed()
+  {
+    if (this.activity.locationHelper != null)
+      this.activity.locationHelper.stop();
+    Logger.showToast(this.activity, "定位失败请重新定位", 0);
+  }
+
+  // A usable fix has an item and a position inside the valid ranges. Providers report a missing
+  // position as 0,0 or as a value outside those ranges, which would otherwise become a "point"
+  // filter far from the user.
+  private static boolean isUsableFix(LocationItem paramLocationItem)
+  {
+    if (paramLocationItem == null)
+      return false;
+    double d1 = parseCoordinate(paramLocationItem.longitude);
+    double d2 = parseCoordinate(paramLocationItem.latitude);
+    if (Double.isNaN(d1) || Double.isNaN(d2))
+      return false;
+    if ((d1 == 0.0D) && (d2 == 0.0D))
+      return false;
+    return (Math.abs(d1) <= 180.0D) && (Math.abs(d2) <= 90.0D);
+  }
+
+  // The coordinate is read from its text form, so the check works whatever type the item keeps
+  // it in; text that is not a number counts as no position.
+  private static double parseCoordinate(Object paramObject)
+  {
+    try
+    {
+      return Double.parseDouble(String.valueOf(paramObject).trim());
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return Double.NaN;
+    }
+  }
 }
